The battery screen only redraws when it is resumed and when the service button is pressed. If a user leaves it open to watch temperature or voltage while the phone charges, every row keeps the values from the moment the screen opened, even though the sampler may hold newer ones by then. The button label can go stale in the same way.

While the screen is in the foreground, the rows and the button label should catch up on their own every five seconds. Opening the screen and pressing the button must still redraw at once, and nothing should keep running once the screen is paused.

showBattery builds every row from App.app.estimator and picks the button label from App.app.isServiceRunning, so each call gives a correct snapshot. The weakness is when it is called. The comment at the top of the file names two occasions, each onResume and each button press, and then says that the rows and the label follow the service without any listener. That is only true for a user who keeps leaving the screen and coming back, or who keeps pressing the button. Someone who simply watches the screen sees a frozen snapshot.

The voltage row shows this well. Suppose estimator.voltage is 4215 when the screen resumes. The row is formatted from 4215 / 1000f, which is 4.215. If the sampler then stores 4198 while the screen stays open, nothing calls showBattery again, so the row still shows the text made from 4.215. With a timed redraw, the next run reads 4198 and formats 4.198, at most about five seconds after the value changed. The label gains in the same way: if the service stops for a reason other than the button, the next run reads isServiceRunning as false and sets click_to_start_service.

The smallest addition that fits this design is a Runnable that calls showBattery and then posts itself again on a main-thread Handler. showBattery already re-reads everything, so it needs no change and no row needs logic of its own. I start the Runnable from onResume in place of the direct showBattery call. Its first run is synchronous, so the screen is still filled before onResume returns, exactly as it is today, and only then is the next run queued.

The obvious alternative is to register a receiver for the system battery broadcast in this activity. I decide against it because the rows do not show the broadcast, they show the estimator. The estimator is probably filled from the same broadcast by other code, and if this activity's receiver ran first, it would redraw the old values and then wait for the next broadcast. A broadcast would also say nothing about isServiceRunning, so the label could still go stale. A callback on the estimator or on App would be more precise, but it would spread a display concern into classes that have no need of it.

The repetition has to end when the screen goes away. A queued Runnable holds a reference to the activity and would keep redrawing a screen that nobody looks at, so I override onPause and remove the pending callback there. Since onResume and onPause come in pairs, there is never more than one chain of queued runs. For example, a screen resumed at second 0 redraws at 0, 5 and 10; if it is paused at second 12, the run due at 15 is dropped, and a resume at second 30 redraws immediately and queues the next run for 35.

A button press should keep calling showBattery directly and not the Runnable. Running the Runnable from there would queue a second chain beside the first, and each further press would add one more. With a direct call, a press at second 7 redraws at once and the run due at second 10 happens as planned.

Pairing with onPause has one limit: a screen that is paused but still partly visible, for instance behind a dialog-style activity, stops updating until it is resumed. Today it does not update in that state either, so nothing gets worse, and it keeps the timer next to the redraw that onResume already does. Five seconds seems a sensible interval to me: battery values move slowly, so a shorter one would mostly set the same text again, while a much longer one would make the screen look stuck. I keep the number in a named constant so that it is easy to tune.

showBattery reads App.app.estimator with a non-null assertion, and the timer makes that read more frequent. The same read already happens right after the button stops the service, so the estimator probably outlives a stop. It is still worth checking that nothing clears it later while the screen is open.

A test should resume the activity, change the estimator's voltage, advance the main looper by five seconds and expect the new text in the voltage row. A second one should pause the activity, change the value, advance the looper again and expect the old text, then resume and expect the new text without advancing the clock. MainActivityTest and IntentHelper only refer to the activity by its class, and that reference stays valid. The comments at the top of the file and on the class have to mention the timed redraw, because their present wording would be incomplete.

@@ -1,14 +1,18 @@
 /*
  * Shows the latest values of App.app.estimator as labelled text rows, and a button that toggles
  * the sampling service. showBattery re-reads every value and the running flag each time it runs.
- * It runs on each onResume and right after each button press, so the rows and the button label
- * follow the service without any listener. The status text comes from
- * NotificationReceiver.statusName, so this screen and the notification name states alike.
+ * It runs on each onResume, every REFRESH_INTERVAL_MS while the screen stays in the foreground,
+ * and right after each button press, so the rows and the button label follow the service without
+ * any listener. onPause ends the timed runs, so a paused screen does no work. The status text
+ * comes from NotificationReceiver.statusName, so this screen and the notification name states
+ * alike.
  */
 package com.solvotor.sons.everything.batteryInfo.ui
 
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 
@@ -21,9 +25,22 @@
 
 /**
  * The battery screen: the latest values of App's battery sampler (DataEstimator), and a button that
- * starts the sampler, or stops it while it runs.
+ * starts the sampler, or stops it while it runs. The values and the button text are redrawn at a
+ * fixed interval for as long as the screen is resumed.
  */
 class BatteryActivity : BaseActivity() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the screen and then queues itself again, so one run keeps the screen current until
+    // onPause removes the queued run. Only onResume may start it: a second start would leave two
+    // chains of runs side by side.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showBattery()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.battery_layout)
@@ -42,7 +59,14 @@
 
     override fun onResume() {
         super.onResume()
-        showBattery()
+        // The first run is immediate, so the screen never opens with old values.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        // The queued run holds this activity, so it must not outlive the resumed state.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun showBattery() {
@@ -79,4 +103,9 @@
         findViewById<TextView>(R.id.batteryTechnology).text = getString(R.string.battery_summary_technology, estimator.technology.orEmpty())
         findViewById<Button>(R.id.serviceBtn).setText(if (App.app.isServiceRunning) R.string.stop_service else R.string.click_to_start_service)
     }
+
+    companion object {
+        // Battery values move slowly, so a shorter interval would mostly redraw the same text.
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
 }
